Layer 2 discovery takes in table rows that the polled device itself declares dead. A route, an ARP entry or a bridge forwarding entry can carry the status "invalid" and still be listed by the SNMP agent for some time. We store those like live ones, so a map can show links, next hops and MAC-to-address pairs that no longer exist. Rows marked invalid in these three tables should not be collected. All other rows, including those with a missing or unreadable ARP type or forwarding status, should come through as they do today.

The three table pollers for routes, ARP and bridge forwarding turn whatever the agent returns into rows for the map. In the standard MIBs each of these tables has a column that says whether the row still counts: ipRouteType, ipNetToMediaType and dot1dTpFdbStatus. In all three the value 2 means invalid. An agent is free to keep listing such a row after it has been invalidated or has aged out, and the management station is expected to look at the column before trusting the rest.

The present code does not do that. The route loop converts the type and skips the row only when the result is null, so a type of 2 passes the test like any other number. The ARP and forwarding loops have no test at all: each builds its map with base and starts filling it for every row in the answer. A dead entry is therefore collected exactly like a live one. That hurts most for ARP, because a stale pair of MAC and network address can tie a MAC seen elsewhere to the wrong device.

Two examples show it. A route whose v[3] is "2" gives a type of 2 today, which is not null, so the row is built. With the new condition isInvalid(v[3]) is true and the loop moves on. A forwarding entry with port "7" and status "2" today gets its map and its port looked up; under the new lines the check on row[2] comes first and nothing is built. The same entry with status "3", which means learned, fails the comparison with INVALID_ROW and is collected as before.

I want the meaning of the value in one place, so I add a constant and a small isInvalid helper that takes the column's text. The alternative is a bare comparison with 2 in each loop, but then the reader has to know three MIB definitions to see that the numbers mean the same thing. Text is the natural input, since all three loops already get their values as text, and the route loop can pass v[3] straight in beside its existing null test.

Another option is to leave the pollers alone and filter when the stored rows are read. The type and status probably travel along with the rows, so that could work, but every reader would have to remember it. I still have to check whether some later step already ignores invalid rows; if one does, it simply finds none to ignore. Dropping them where the table's columns are understood seems the better spot, and it keeps dead entries from being staged at all.

The missing value needs care. The route loop already drops a row without a readable type, and that stays. The ARP and forwarding loops have no such rule, and some agents are sloppy about these columns, so I do not want to start losing their rows. isInvalid therefore answers false when the number cannot be read, and only an explicit 2 removes a row.

I deliberately stop at invalid. A forwarding entry with status 4 is the bridge's own address, and one might argue that it is no neighbour either, but it is a true statement by the device and something later may rely on it. The CDP and LLDP tables have no matching column among the values read here as far as I know, so they are not part of this. Callers keep using executeSnmpPoller with a level and a device as they do now; the only difference they can notice is that fewer dead rows turn up.

A test should feed each of the three loops one row with status 2 next to one with a live status, and expect only the live one back. It should also cover an ARP row and a forwarding row whose status is absent, and expect both to be kept, while a route without a type is still dropped. Finally, a forwarding row with status 4 should survive, so that nobody widens the filter by accident.

@@ -17,7 +17,8 @@
  * (CDP and LLDP neighbours, IP routes, the ARP table, the bridge forwarding table; the ARP table
  * also when not selected) and stages what it finds in the map's cache tables. Each protocol
  * polled takes one from the map's count of pollers still running; the device counts as done when
- * all of its pollers are.
+ * all of its pollers are. Rows of the route, ARP and forwarding tables that the device itself
+ * marks as invalid are left out.
  */
 public class Layer2DiscoveryPoller {
 
@@ -175,6 +176,22 @@
         }
     }
 
+    /**
+     * The value that stands for "invalid" in each of the columns ipRouteType, ipNetToMediaType
+     * and dot1dTpFdbStatus.
+     */
+    private static final int INVALID_ROW = 2;
+
+    /**
+     * Whether the type or status column of a route, ARP or forwarding row says that the row is no
+     * longer in use. Agents may go on listing such rows for a while. A missing or unreadable
+     * value does not make a row invalid.
+     */
+    private static boolean isInvalid(String status) {
+        Integer value = toInt(status);
+        return value != null && value == INVALID_ROW;
+    }
+
     // ------------------------------------------------------------------ protocols
 
     /** cdpCacheTable, indexed by ifIndex.deviceIndex: address, device port, platform. */
@@ -237,7 +254,8 @@
         List<Map> rows = new ArrayList<Map>();
         for (String[] v : walk(target, Layer2Constants.IPROUTEOIDLIST).values()) {
             Integer type = toInt(v[3]);
-            if (type == null) {
+            // The next hop of an invalid route is no longer a neighbour.
+            if (type == null || isInvalid(v[3])) {
                 continue;
             }
             Map<String, Object> m = new HashMap<String, Object>();
@@ -264,6 +282,10 @@
             return rows;
         }
         for (SnmpVarBind[] row : all) {
+            // An invalid entry would tie a MAC to an address it no longer has.
+            if (isInvalid(text(row[3]))) {
+                continue;
+            }
             Map<String, Object> m = base(device.getMapId(), level, device);
             String ifIndex = text(row[0]);
             m.put("ifIndex", toInt(ifIndex));
@@ -286,6 +308,10 @@
             return rows;
         }
         for (SnmpVarBind[] row : all) {
+            // An invalid entry has aged out: the MAC is no longer known behind this port.
+            if (isInvalid(text(row[2]))) {
+                continue;
+            }
             Map<String, Object> m = base(device.getMapId(), level, device);
             String port = text(row[1]);
             String ifIndex = portIfIndex.get(port);
